The default filter for HSM detail dataset job requests misreads conditions that already exist. It assumes the condition comes first in the method body, so defaults can land in an unrelated element. A plain job key predicate is not recognised and still gets the match-all one beside it, and date or job restrictions written as a nested group are mostly missed. The fixed hour predicate piles up whenever the same request is filtered again. Defaults should go into the actual condition, only where a restriction is really missing, and filtering twice should change nothing further.

customizeFilter is where the request's Condition receives its default predicates: a fixed vhour test, an upper bound on vdate, and a match-all on vkey. The intent is plain from its own description, which says it adds only what the condition lacks, except vhour, which is always added. The code falls short of that in several ways, and they share one cause: the method has no single notion of what it means for a column to be restricted already, nor of which element the condition really is.

The first weakness is how the condition is located. When rmiInfo.hasCondition() is true, the method takes element 0 of the method body and casts it to Element. Nothing there checks the tag name. The loop just below does check it, and walks every element looking for "Condition", so the two halves of the method disagree about where a condition may stand. The creation branch makes this worse, because it adds a fresh condition at the end of the vector. If anything stands before it, a second pass over the same vector takes the wrong element.

Take a method body holding a Dataset element followed by a Condition. Under the present lines the loop reads the children of the Condition, but the predicates are created in the document of the Dataset element and appended to that element. The Condition stays without its vhour test and the Dataset element gains children it has no use for. With the condition found by tag name, the same body leaves Dataset alone and all defaults go into the Condition.

The second weakness is the job key. The scan sets key only for a nested Condition whose compoundExpression is "vkey". A direct Predicate is compared with "vdate" and nothing else. So a condition holding one predicate, vkey equal to JOB1, ends up with four: the original, vhour equal 26, the vdate bound, and vkey mfRegEx with operand "*". If the root combines its members with a conjunction, the last one is only noise; if it ever combines them with a disjunction, it lets every job through. Under the new lines that input ends with three predicates and no match-all.

The third weakness is repetition. The vhour predicate is appended without any test, so each further pass over the same condition adds another. The match-all vkey predicate repeats too, because it is itself a direct predicate and the scan does not recognise it. An empty request filtered once holds vhour, vdate and vkey; filtered a second time, with its condition as the first element, it holds five predicates, since only vdate is detected. The method edits the request in place, so any code that reuses a request object probably runs into this. With the new checks the second pass finds all three and adds nothing.

For vhour I do not want to treat just any predicate on that column as good enough. The fixed operand 26 is what every request carries today, and a condition that tests vhour against something else still gets it. I keep that: the default is skipped only when a predicate with valueName vhour, operator equal and operand1 26 is already there. A request with vhour equal 5 therefore still receives the fixed test, exactly as now. That keeps the rule about repetition separate from any question of what the number means to the server.

For vdate and vkey the rule has to cover groups as well as single predicates. A Predicate restricts a column when its valueName is that column. A nested Condition restricts it when its compoundExpression carries the column name, which is the convention the present code already honours for vkey, or when everything inside it restricts that same column. The second half matters for a group such as two vkey predicates joined by "or": today the group's compoundExpression is not "vkey", so the match-all is added beside it.

I considered the simpler rule of looking for a matching predicate at any depth, and I reject it. A nested group joined by "or" that holds one vdate predicate and one dsn predicate does not limit the date of every row, since a row may qualify through dsn alone. Dropping the default date bound there would widen the result. Requiring all members to concern the column is correct whichever way the group joins them, and a mixed group keeps getting the default just as it does at present. An empty group restricts nothing, so it must not count unless it is named after the column.

Using the same rule for both columns means a group named "vdate" also counts as a date restriction, which it does not today. I accept that deliberately. A nested date range made only of vdate predicates should be treated like a single direct vdate predicate, which already suppresses the default bound. Having one form count and the other not is the sort of asymmetry that produced the missing vkey check in the first place.

On structure, the three blocks that build predicates repeat the same namespace, attribute names and append call, so they fold naturally into one helper that takes the condition, column, operator and operand. It creates the predicate in the condition's own owner document, which is the property the present comment in the else branch cares about. That makes the else branch unnecessary and confines the new Document to the creation path. The column names, the namespace and the operand 26 become constants beside JOB_DBNAME, whose comment has to change because the value now also matches a predicate's valueName.

The order of the defaults stays vhour, vdate, vkey, and their attribute values are the same strings as before. The date is still produced through TCDate from the current time. A request with no condition therefore gets the same three predicates as now, in a newly created condition added to the end of the method body. The exception handling also stays, because the document builder is still used when a condition has to be created.

One assumption deserves a check: that rmiInfo.hasCondition() goes by the presence of an element tagged "Condition" in the same vector. It probably does, since the method asks it again right after adding one and expects to scan the result. I let the choice of root rest on the tag search itself, so where an append lands never depends on that answer. The guard around the scan can stay as it is. The scan also keeps looking at every top-level condition, so with more than one of them a default found in any counts as present, as already happens for vdate.

Other code is not affected in how it uses this class. The child request object and its table factory rely on the DETAIL constant, which keeps its name and value, and customizeFilter keeps its signature and visibility. What a caller may notice is limited to the request content: no redundant match-all next to an existing job key predicate, no default date beside a group that deals only with dates, no repeated vhour, and defaults that always sit inside the condition.

Tests should pin the body of the request rather than its results. I would cover an empty request filtered once and then twice, expecting three predicates both times; a body with Dataset ahead of Condition, expecting Dataset to stay without predicates; a direct vkey predicate; an "or" group of two vkey predicates; a mixed group of vdate and dsn that must still receive the date bound; a group named "vkey", which must keep working; and a vhour test with another operand, which must still gain the one with 26.

@@ -32,11 +32,16 @@
 public class TRecallHSMActivityDetailDatasetJobRmi extends SfRmiCall {
 	public static final String DETAIL = "TRecall_Activity_Activity-Dataset-Job";
 	/**
-	 * Value of a nested Condition's compoundExpression that customizeFilter treats as an existing
-	 * job key restriction.
+	 * Column of the job key. customizeFilter takes it as restricted when a Predicate has this
+	 * valueName or a nested Condition has this compoundExpression; see restrictsColumn.
 	 */
 	private static final String JOB_DBNAME = "vkey";
 	private static final String DATASET_DBNAME = "dsn";
+	private static final String DATE_DBNAME = "vdate";
+	private static final String HOUR_DBNAME = "vhour";
+	/** Fixed operand of the vhour predicate that every request carries. */
+	private static final String HOUR_OPERAND = "26";
+	private static final String FILTER_NAMESPACE = "HSMDetailDataset";
 
 	public TRecallHSMActivityDetailDatasetJobRmi(TcRmiInfo rmiInfo) {
 		super(rmiInfo);
@@ -94,24 +99,19 @@
 
 	/**
 	 * Edits the request's Condition in place, creating one when none exists. It adds only the
-	 * predicates the condition lacks, except vhour, which is always added.
+	 * predicates the condition lacks, so filtering the same request again leaves it unchanged.
+	 * A vhour predicate other than the fixed one does not replace the fixed one.
 	 */
 	protected void customizeFilter() {
 		Vector oldElements = rmiInfo.getMethodBodyElements();
-		boolean date = false, key = false;
+		boolean hour = false, date = false, key = false;
 		try{
-			Document newDoc = null;
-			Element rootCondition;
-			if(!rmiInfo.hasCondition()){
-				newDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element rootCondition = findRootCondition(oldElements);
+			if(null == rootCondition){
+				Document newDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 				rootCondition = newDoc.createElement("Condition");
 				newDoc.appendChild(rootCondition);
 				oldElements.add(rootCondition);
-			}else{
-				// An existing condition is taken to be the first method-body element; new
-				// predicates are created in its owner document so they can be appended to it.
-				rootCondition = (Element)oldElements.elementAt(0);
-				newDoc = rootCondition.getOwnerDocument();
 			}
 			
 			if(rmiInfo.hasCondition()){
@@ -119,64 +119,98 @@
 					if(((Element)oldElements.elementAt(j)).getTagName().equals("Condition")){
 						NodeList children = ((Element)oldElements.get(j)).getChildNodes();
 						int nodeLength = children.getLength();
-						String dbName = null;
-						// Only direct children are checked: nested Conditions by
-						// compoundExpression, Predicates by valueName.
 						for(int c = 0; c < nodeLength; c++){
 							if(children.item(c) instanceof Element){
 								Element el = (Element)children.item(c);
-								if(el.getTagName().equals("Condition")){
-									dbName = el.getAttribute("compoundExpression");
-									if(dbName.equals(JOB_DBNAME)){
-										key = true;
-									}	
-								}else if(el.getTagName().equals("Predicate")){
-									dbName = el.getAttribute("valueName");
-									if(dbName.equals("vdate")){
-										date = true;
-									}
-								}
+								hour = hour || isHourPredicate(el);
+								date = date || restrictsColumn(el, DATE_DBNAME);
+								key = key || restrictsColumn(el, JOB_DBNAME);
 							}
 						}
 					}
 				}
 			}
 			
-			// The vhour predicate with its fixed operand is appended on every call, even when one
-			// is already present.
-			Element reasonCondition = newDoc.createElement("Predicate");
-			rootCondition.appendChild(reasonCondition);
-			reasonCondition.setAttribute("valueNameSpace", "HSMDetailDataset");
-			reasonCondition.setAttribute("valueName", "vhour");
-			reasonCondition.setAttribute("operator", "equal");
-			reasonCondition.setAttribute("operand1", "26");
-			
-			// Default upper bound of today's date, formatted by TCDate, used only when no vdate
-			// predicate was found.
+			// Every request carries the vhour predicate with its fixed operand, but only once.
+			if(!hour){
+				addDefaultPredicate(rootCondition, HOUR_DBNAME, "equal", HOUR_OPERAND);
+			}
+			
+			// Default upper bound of today's date, formatted by TCDate, used only when vdate is
+			// not restricted yet.
 			if(!date){
-				Element dateCondition = newDoc.createElement("Predicate");
-				dateCondition.setAttribute("valueNameSpace", "HSMDetailDataset");
-				dateCondition.setAttribute("valueName", "vdate");
-				dateCondition.setAttribute("operator", "lessThanOrEqualTo");
 				Date today = new Date((new GregorianCalendar()).getTimeInMillis());
-				dateCondition.setAttribute("operand1", (new TCDate(today)).toString());
-				rootCondition.appendChild(dateCondition);
+				addDefaultPredicate(rootCondition, DATE_DBNAME, "lessThanOrEqualTo", (new TCDate(today)).toString());
 			}
 			
 			// Without a job key restriction, vkey gets a match-all mfRegEx predicate.
 			if(!key){
-				Element keyCondition = newDoc.createElement("Predicate");
-				keyCondition.setAttribute("valueNameSpace", "HSMDetailDataset");
-				keyCondition.setAttribute("valueName", "vkey");
-				keyCondition.setAttribute("operator", "mfRegEx");
-				keyCondition.setAttribute("operand1", "*");
-				rootCondition.appendChild(keyCondition);
+				addDefaultPredicate(rootCondition, JOB_DBNAME, "mfRegEx", "*");
 			}
 		}catch(ParserConfigurationException pce){
 			pce.printStackTrace();
 		}catch(FactoryConfigurationError fce){
 			fce.printStackTrace();
 		}
+	}
+
+	/** Returns the first Condition among the method-body elements, or null when there is none. */
+	private Element findRootCondition(Vector elements) {
+		for(int i = 0; i < elements.size(); i++){
+			Element element = (Element)elements.elementAt(i);
+			if(element.getTagName().equals("Condition")){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a member of a condition restricts the given column. A Predicate does so by its
+	 * valueName. A nested Condition does so when its compoundExpression names the column, or when
+	 * all of its own members restrict it; a group that mixes columns does not count, because its
+	 * rows may qualify through another column.
+	 */
+	private boolean restrictsColumn(Element element, String column) {
+		if(element.getTagName().equals("Predicate")){
+			return element.getAttribute("valueName").equals(column);
+		}
+		if(!element.getTagName().equals("Condition")){
+			return false;
+		}
+		if(element.getAttribute("compoundExpression").equals(column)){
+			return true;
+		}
+		// An empty group restricts nothing.
+		boolean restricted = false;
+		NodeList members = element.getChildNodes();
+		for(int i = 0; i < members.getLength(); i++){
+			if(members.item(i) instanceof Element){
+				if(!restrictsColumn((Element)members.item(i), column)){
+					return false;
+				}
+				restricted = true;
+			}
+		}
+		return restricted;
+	}
+
+	/** True only for the fixed vhour predicate, not for other tests of that column. */
+	private boolean isHourPredicate(Element element) {
+		return element.getTagName().equals("Predicate")
+			&& element.getAttribute("valueName").equals(HOUR_DBNAME)
+			&& element.getAttribute("operator").equals("equal")
+			&& element.getAttribute("operand1").equals(HOUR_OPERAND);
+	}
+
+	/** Appends a predicate, created in the condition's owner document, to the condition. */
+	private void addDefaultPredicate(Element condition, String valueName, String operator, String operand) {
+		Element predicate = condition.getOwnerDocument().createElement("Predicate");
+		predicate.setAttribute("valueNameSpace", FILTER_NAMESPACE);
+		predicate.setAttribute("valueName", valueName);
+		predicate.setAttribute("operator", operator);
+		predicate.setAttribute("operand1", operand);
+		condition.appendChild(predicate);
 	}
 
 	/**
